The two contact-invite tests repeat the credential handling that the run helper already does. One spells out the app key and token by hand in a raw Jobs.run call. The other spells them out again in Jobs.intent. Both also log in, store the contacts agreement, and check that far1 is offered and pal is not, each in their own copy. If the app key or the credential entries change, these copies can drift from run without anyone noticing. The tests should build their calls and checks from one place, with every assertion kept as strict as it is today.

The run helper builds the alternating name/value array: four fixed entries carrying the app key and me1's token, followed by the extras. It passes that array to Jobs.run and parses the reply as JSON. Most tests go through it. The two tests around code 25 cannot, for two reasons. The invite test needs the raw string, because it searches for ids anywhere in the reply. The declining test needs an intent for Matrix.execute rather than a finished reply. So each test writes "app_key", "test_app_key", "access_token" and token inline.

That inline copy is the weakness. If the key the suite uses ever changes in run, these two calls keep the old one. The tests would then fail or pass for reasons unrelated to contacts or weibo binding. The same goes for the token. Both inline calls read the token field just as run does, but only because the same four strings happen to be retyped.

Besides the credentials, the two tests share two more steps. Each calls logIn and then sets "usr_agree_access_contacts" through PrefsStore, differing only in the value: "true" in one and an empty string in the other. Each also checks the same thing, that the result contains stranger and does not contain pal, with the same assertTrue and the result as the message.

I will split run into layers. signed(extras) builds the array. runRaw(code, extras) calls Jobs.run with it and returns the string. run parses what runRaw returns. The invite test can then call runRaw(25, "start", "0", "count", "20"). The declining test can pass signed("start", "0", "count", "20") to Jobs.intent. For run(22, "start", "1", "count", "10"), signed still yields the same 8 strings in the same order, and Jobs.run gets the same array as today. The JSON parsing and its JSONException on a non-JSON answer also stay as they are.

One alternative is a separate intent helper mirroring run, taking a code and extras. I prefer exposing only the array builder. Jobs.intent already takes the code first and then the names and values, and it already receives this same list inline. Handing it signed(...) probably works because it accepts a String vararg, the same way Jobs.run receives run's array. That still has to hold when it compiles. A second helper per call style would just move the duplication around.

For the shared steps, logInAnsweringContacts(agreement) runs logIn and then stores the agreement on the new ctx. The order matters: logIn replaces ctx with the game's activity, and the preference must land on that activity, exactly as the tests do now. assertOffersOnlyStranger(result) holds the single assertTrue. It keeps the result as the failure message and the same contains/not-contains condition, so neither test loosens. The comment that explained the raw-string call as "Same call as run" no longer describes the code. It becomes a short note that the raw reply is kept so the ids can be found anywhere. The agreement comment in the declining test moves above the new helper call, still saying an empty agreement makes code 25 ask on every call.

The example values stay identical. The invite test sends app_key test_app_key, access_token set to me1's token, start 0 and count 20 before and after. The declining loop sends the same 8 strings on both passes. Its two clicks on 取消 and the check that 绑定微博 appears only when pass is 0 are untouched. The selfCheck test still calls Jobs.run directly with code 13 and no extras, and its comment stays true, since code 13 needs no app key or token.

Nothing outside the test class depends on these private helpers. No test changes what it asserts. aSentMessageIsListedAndReadByItsReceiver reassigns token and then calls run. It still acts as pal, because signed reads the token field on every call just as run did.

@@ -69,15 +69,41 @@
     }
 
     /**
-     * Builds the alternating name/value array that Jobs.run takes: four fixed entries, then the
-     * extras. For example, run(22, "start", "1", "count", "10") passes 8 strings. The reply is
-     * parsed as JSON, so an answer that is not JSON fails the test with a JSONException.
-     */
-    private JSONObject run(int code, String... extras) throws Exception {
+     * Logs me1 in as logIn does, then stores on the game's activity the answer to the contacts
+     * prompt that code 25 reads.
+     */
+    private void logInAnsweringContacts(String agreement) {
+        logIn();
+        PrefsStore.setDefaultString(ctx, "usr_agree_access_contacts", agreement);
+    }
+
+    /**
+     * Builds the alternating name/value array that Jobs.run and Jobs.intent take: four fixed
+     * entries, then the extras. For example, signed("start", "1", "count", "10") gives 8 strings.
+     */
+    private String[] signed(String... extras) {
         String[] all = new String[extras.length + 4];
         System.arraycopy(new String[] {"app_key", "test_app_key", "access_token", token}, 0, all, 0, 4);
         System.arraycopy(extras, 0, all, 4, extras.length);
-        return new JSONObject(Jobs.run(ctx, false, code, all));
+        return all;
+    }
+
+    /** Runs the code with the signed extras and keeps the reply as the raw string. */
+    private String runRaw(int code, String... extras) throws Exception {
+        return Jobs.run(ctx, false, code, signed(extras));
+    }
+
+    /**
+     * Runs the code as runRaw does and parses the reply as JSON, so an answer that is not JSON
+     * fails the test with a JSONException.
+     */
+    private JSONObject run(int code, String... extras) throws Exception {
+        return new JSONObject(runRaw(code, extras));
+    }
+
+    /** Checks code 25's raw reply: far1 is offered, and pal, already a friend, is not. */
+    private void assertOffersOnlyStranger(String result) {
+        assertTrue(result, result.contains(stranger) && !result.contains(pal));
     }
 
     @Test
@@ -137,23 +163,19 @@
 
     @Test
     public void inviteCandidatesAreTheOthersNotYetFriends() throws Exception {
-        logIn();
-        PrefsStore.setDefaultString(ctx, "usr_agree_access_contacts", "true");
-        // Same call as run, but it keeps the raw string, so the check looks for ids anywhere in
-        // it: far1 is offered, and pal, already a friend, is not.
-        String result = Jobs.run(ctx, false, 25, "app_key", "test_app_key", "access_token", token, "start", "0", "count", "20");
-        assertTrue(result, result.contains(stranger) && !result.contains(pal));
+        logInAnsweringContacts("true");
+        // The raw reply is kept, so the check looks for ids anywhere in it.
+        assertOffersOnlyStranger(runRaw(25, "start", "0", "count", "20"));
     }
 
     @Test
     public void decliningContactsOffersTheWeiboBindOnceThenListsTheCandidates() throws Exception {
-        logIn();
         // An empty agreement makes code 25 ask for the contacts on every call.
-        PrefsStore.setDefaultString(ctx, "usr_agree_access_contacts", "");
+        logInAnsweringContacts("");
         for (int pass = 0; pass < 2; pass++) {
             // One-element array so that the callback lambda can store the asynchronous answer.
             String[] result = new String[1];
-            Matrix.execute(ctx, Jobs.intent(25, "app_key", "test_app_key", "access_token", token, "start", "0", "count", "20"), data -> result[0] = data);
+            Matrix.execute(ctx, Jobs.intent(25, signed("start", "0", "count", "20")), data -> result[0] = data);
             Jobs.waitFor(() -> Jobs.find(ctx, "读取通讯录") != null);
             Jobs.click(ctx, "取消");
             // The weibo bind offer follows the declined contacts prompt only on the first pass. On
@@ -161,7 +183,7 @@
             assertEquals(pass == 0, Jobs.find(ctx, "绑定微博") != null);
             if (pass == 0) Jobs.click(ctx, "取消");
             Jobs.waitFor(() -> result[0] != null);
-            assertTrue(result[0], result[0].contains(stranger) && !result[0].contains(pal));
+            assertOffersOnlyStranger(result[0]);
         }
     }
 
